The launch run assumes the launcher activity forwards exactly once to the main screen. If the launcher activity is itself the screen the user sees, it stops with a NullPointerException because no started intent is recorded. If there is an extra step in between, such as a splash screen, it prints and draws that intermediate screen instead. An intent without a component, for example one that opens a system page, also makes it fail.

The run should follow the app through however many forwards it makes, up to a sensible bound. It should say which screens it passed, then print and draw the screen the user actually ends up on.

Right now `launch()` builds the launcher activity with `setup()` and asks its shadow for the one intent it started with `getNextStartedActivity()`. It then builds that activity with `setup().visible()` and draws it. The whole run is hard-wired to exactly one hop. If the launcher activity is the main screen and starts nothing, `next` is null and `next.getComponent()` throws before anything is printed. If the launcher starts a second activity that itself forwards again, the run draws that second activity. That screen may be a blank splash or a permission explainer, and the actual main screen is never reached. Even in the one-hop case, an intent that leaves the app has no component, so `getComponent().getClassName()` fails.

The two screens are also built in slightly different ways. The first uses `Activity.class.getClassLoader().loadClass(...)` and the second uses `Class.forName(...)`, though both just turn the intent's component name into an activity class and run it through create, start and resume. Following a chain of any length needs that step in one place. So I am pulling it into a private static `start(Intent)` that loads the class named by the component, narrows it with `asSubclass(Activity.class)`, and returns `Robolectric.buildActivity(type, intent).setup()`.

The helper returns the `ActivityController` rather than the activity. The reason is `visible()`. Only the final screen needs to be attached to a window so that its decor view gets a non-zero size for `Bitmap.createBitmap`. The screens passed on the way only forward and may have finished themselves, so they should stay built the way the first screen is built today, with `setup()` alone. Keeping the controller lets the loop decide at the end which one gets `visible()`. This needs `ActivityController` from `org.robolectric.android.controller`, which comes with the Robolectric dependency the test already uses.

The loop starts from the controller for the launcher intent and reads `getNextStartedActivity()` from its activity. While that intent is non-null and has a component, it prints a short `-> ` line with the component's short class name, starts that activity, and reads its next started intent in turn. When the loop stops, the current controller belongs to the last screen of the app's own. That screen gets `visible()` and is stored in `screen`, which the existing printing and drawing code already uses unchanged.

The loop needs a bound. Two activities that start each other, or one that restarts itself from `onResume`, would otherwise build activities forever. A `MAX_FORWARDS` constant of 5 is far more than any real launch path, and hitting it throws an `IllegalStateException` that names the next class in the chain. Failing loudly seems better than silently drawing whichever screen happened to be current when a counter ran out, because a loop like that is a bug in the app that the run should expose.

An intent without a component cannot be loaded by class name. It usually means the app hands off to the system, for a settings page or similar. I do not want that to crash the run. The screen that sent such an intent is the last one belonging to the app, so the loop stops there, prints `-> leaves the app with` followed by the intent's action, and draws the sender. An intent with no component and no action would print `null` as the action, which is acceptable for a diagnostic line.

Two examples. First, a launcher activity `MainActivity` that shows the UI and starts nothing. Today `next` is null and the run dies at `next.getComponent()`. With the loop, `next` is null on the first read, no arrow line is printed, `MainActivity`'s controller gets `visible()`, and the output begins with `== MainActivity ==`. Second, a `SplashActivity` that starts a permission activity, which starts `MainActivity`. Today the run draws the permission activity. Now it prints two arrow lines, one for each forward, counts two forwards (below 5), and draws `MainActivity`.

Some comments have to change with this. The header comment says the run follows "the first activity's forward to the screen it starts". It now follows the chain until a screen starts nothing more. The comment about the launcher class being loaded from the intent's component moves to the helper's javadoc. The comment about `visible()` stays with the single `visible()` call. The permission grant, the `print` walk, the PNG path and the output format all stay as they are. For a launcher that forwards exactly once to a component, the only difference in output is the extra arrow line before the `==` header.

To check this, the run should be tried against the real app, where one forward is probably what happens. The `==` line should name the same activity as before and the PNG should match. Pinning down the other paths would take fake activities in the test sources: one that starts nothing, one that forwards twice, two that start each other, and one that fires an implicit intent. They should give no arrow, two arrows, the `IllegalStateException`, and the "leaves the app" line, in that order.

@@ -1,6 +1,6 @@
 /*
- * Launches the app through its launcher intent under Robolectric and follows the first activity's
- * forward to the screen it starts. It then prints the visible text of that screen and saves a PNG
+ * Launches the app through its launcher intent under Robolectric and follows each screen's forward
+ * until a screen starts nothing more. It then prints the visible text of that screen and saves a PNG
  * of it. Native graphics mode makes the drawing produce real pixels rather than an empty bitmap.
  */
 package com.torlenex.android.ezgps;
@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -34,23 +35,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    /** Upper bound on forwards followed, so two screens that start each other cannot loop forever. */
+    private static final int MAX_FORWARDS = 5;
+
     @Test
     public void launch() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The user answers the permission question with "allow".
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The launcher activity's class is loaded by the name in the intent's component, and
-        // setup() runs it through create, start and resume so it can start the next screen.
-        Activity first = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-        // The screen the launcher activity asked to open is read from its recorded started intents
-        // and built the same way.
-        Intent next = shadowOf(first).getNextStartedActivity();
+        // A screen that starts another one on the way only forwards, so the recorded started
+        // intents are followed until a screen starts nothing more; that is the one the user ends
+        // up looking at.
+        ActivityController<? extends Activity> controller = start(launcher);
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        int forwards = 0;
+        while (next != null && next.getComponent() != null) {
+            if (++forwards > MAX_FORWARDS)
+                throw new IllegalStateException("still forwarding after " + MAX_FORWARDS
+                        + " screens, next is " + next.getComponent().getClassName());
+            System.out.println("-> " + next.getComponent().getShortClassName());
+            controller = start(next);
+            next = shadowOf(controller.get()).getNextStartedActivity();
+        }
+        // An intent without a component leaves the app, for example for a system settings page,
+        // and cannot be built here; the screen that sent it is the last one of the app's own.
+        if (next != null)
+            System.out.println("-> leaves the app with " + next.getAction());
         // visible() attaches the decor view to a window so it is measured and laid out. Without it
         // the width and height are 0, and Bitmap.createBitmap throws for a zero size.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().visible().get();
+        Activity screen = controller.visible().get();
 
         System.out.println("== " + screen.getClass().getSimpleName() + " ==");
         print(screen.getWindow().getDecorView());
@@ -63,6 +77,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen drawn to target/main-screen.png");
+    }
+
+    /**
+     * Builds the activity named by the intent's component, with that intent as the one it was
+     * started with, and setup() runs it through create, start and resume so it can start the next
+     * screen. The controller is returned so that only the last screen is made visible.
+     */
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Activity.class.getClassLoader()
+                .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /**
